While someone pulls the closed state down, nothing tells the surrounding UI that the pull has gone far enough for letting go to trigger the release action. The only signal arrives after the finger is up, so a haptic tick or a "release to open" hint can only be built by watching the offset and repeating the threshold check elsewhere. Let callers optionally be told when a pull becomes releasable and when it stops being so, including when the gesture ends. The signal must agree with what letting go would do, and code that ignores it must see no difference.

Today the threshold matters in exactly one place: `onPreFling` checks `!state.isOpen && state.offset>=threshold`, calls `onRelease` if that holds, and clears `state.isBusy`. That runs once the drag is over. During the drag, each accepted movement launches `state.dragBy(dragFactor)` and returns the consumed distance, and the threshold plays no part. A UI that wants to say "you can let go now" has to read the offset itself and copy the comparison, and the copy can drift from the real one.

What I want is a notification of the transition, not of every movement. A haptic tick should play once when the pull reaches the threshold, not on every frame past it. So the connection remembers the last value it reported in a private `armed` flag and calls `onArmedChange` only when the value flips. Starting from false, that makes the reported values alternate: true, then false, and so on. I prefer a Boolean to two separate callbacks, because a hint label needs both directions while a haptic can simply ignore the false.

The callback is a settable property beside `threshold` and `enabled`, which the header comment already describes as set from outside. Its default is an empty lambda, so code that never assigns it is unaffected. A further constructor argument would be the other natural spot, but it would probably disturb code that already constructs this class, especially if a trailing lambda is passed, and it gains nothing over a property.

The signal is only useful if it agrees with the release decision. I therefore move the condition out of `onPreFling` into `wouldRelease()` and use it in both places. The comparison stays inclusive, so an offset exactly equal to `threshold` counts as releasable for the signal just as it does for `onRelease`. It also keeps the check that the state is closed, so a state that is open by the time a drag lands never reports true.

Timing is the delicate part. The drags are launched in `scope`, so a scroll callback can arrive before an earlier `dragBy` has moved anything. Suppose `threshold` is 100, the offset is 80, and two drags with a `dragFactor` of 15 are queued back to back. Judged at callback time, each would predict 95 and stay silent, yet once both land the offset is 110 and letting go fires `onRelease`. So I evaluate inside the coroutine, after `dragBy` returns, against the offset that `onPreFling` will also read. This assumes `dragBy` has applied its movement when it returns, which its role here suggests but which still has to be checked.

Running in the coroutine brings the opposite risk: a drag still queued when the gesture ends could land afterwards and report true with no finger on the screen, and nothing would take that back until the next fling. `onPreFling` already clears `state.isBusy`, so the coroutine reports only while that flag is set. For the same reason the final `updateArmed(false)` comes after the flag is cleared. If `onRelease` fires, it does so first, and the false follows it.

Take `threshold` 100, a closed state at offset 90 and a `dragFactor` of 15. At present the offset goes to 105, the method returns `Offset(0f, 30f)`, and nobody is told. With the new lines the movement and the returned value are the same, and `onArmedChange(true)` follows once the drag lands. A further drag with a factor of -10 brings the offset to 95 and reports false. If the finger lifts at 105 instead, `onRelease` runs, `isBusy` becomes false, and then the listener hears false.

A few edges follow from this. Movements under half a pixel still return early and so report nothing. If `threshold` is changed mid-pull, the signal catches up on the next movement that is large enough. With `threshold` left at its default of 0, the first landed drag on a closed state reports true, which looks eager but matches what `onPreFling` would do at that offset. The reset in `onPreFling` does not depend on `enabled`, so switching the connection off during a pull still ends with a false.

Tests should pin down that crossing the threshold reports true exactly once however many further drags follow, that an offset equal to the threshold counts, and that pulling back reports false. They should also cover two drags queued before either runs, a drag that lands after `onPreFling` and must stay silent, and the order of `onRelease` before the final false. One more case should leave the callback unset and confirm that the release behaviour and the returned offsets are as before.

@@ -2,7 +2,8 @@
  * Turns vertical user drags into an overscroll offset on an ExpandableState while it is closed.
  * Scroll callbacks feed animateOverscroll, which moves the offset through a coroutine, and the
  * fling that ends the gesture decides whether onRelease fires and clears the busy flag. threshold
- * and enabled are set from outside and checked on each callback.
+ * and enabled are set from outside and checked on each callback. onArmedChange is set from outside
+ * too and reports, while the drag is still going on, whether letting go would fire onRelease.
  */
 package unnamed
 
@@ -21,14 +22,28 @@
     var enabled: Boolean = false
 
     /**
+     * Called with true when a pull reaches the point where letting go would call onRelease, and
+     * with false when it drops back below that point or the gesture ends. It is only called when
+     * the value changes, so a caller can play a haptic tick or swap a hint without watching the
+     * offset itself. Does nothing unless set.
+     */
+    var onArmedChange: (Boolean) -> Unit = {}
+
+    // The value last passed to onArmedChange.
+    private var armed: Boolean = false
+
+    /**
      * Runs when a drag ends: if the closed state was pulled to at least threshold it calls
-     * onRelease, and it never consumes any velocity.
+     * onRelease. Afterwards the pull no longer counts as armed, whether or not it was released.
+     * It never consumes any velocity.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if(!state.isOpen && state.offset>=threshold){
+        if(wouldRelease()){
             onRelease()
         }
         state.isBusy = false
+        // Comes after isBusy is cleared, so that a drag still queued in scope cannot arm again.
+        updateArmed(false)
         return Velocity.Zero
     }
 
@@ -63,6 +78,16 @@
         return Offset.Zero
     }
 
+    // Whether letting go right now calls onRelease. onPreFling and the armed signal share this
+    // test so that they cannot disagree.
+    private fun wouldRelease(): Boolean = !state.isOpen && state.offset>=threshold
+
+    private fun updateArmed(value: Boolean) {
+        if (armed == value) return
+        armed = value
+        onArmedChange(value)
+    }
+
     private fun animateOverscroll(delta: Offset): Offset {
         state.isBusy = true
         // Applies half the finger movement as resistance and never goes below zero. Example:
@@ -73,7 +98,13 @@
         // Changes under half a pixel are ignored and nothing is consumed, though isBusy has
         // already been set.
         if (abs(dragFactor) < 0.5f) return Offset.Zero
-        scope.launch {  state.dragBy(dragFactor) }
+        scope.launch {
+            state.dragBy(dragFactor)
+            // Checked only once the drag has landed, because several drags can be queued before
+            // the offset moves. A drag that outlives its gesture finds isBusy cleared and stays
+            // silent.
+            if (state.isBusy) updateArmed(wouldRelease())
+        }
         return Offset(0f,dragFactor/0.5f)
     }
 }
